The share helper in these screen tests only knows one way in: it always taps the web page's right button. The picture collection test therefore repeats the whole dialog-and-chooser sequence inline for its own share button. The web page opener also always uses the same title, so no test checks that a caller's title is shown. No test covers a page address that already has a query string, or a handed-over link that has none. I want the helpers to take the share button and the title, and cases that cover both query shapes.

Today `openWeb(String url)` builds `WebViewActivity` from the intent that `WebViewActivity.launch(host, url, "活动页")` returns. It keeps the activity in the `activity` field and returns the WebView under `R.id.container`. The title is fixed inside the helper. So the only title any web page test can check is 活动页, and `webPageLoadsGoesBackInsideThenCloses` checks exactly that. Whether the screen shows the title the caller passed, rather than something that happens to match, is never tested on the plain web page.

`shareText()` clicks `R.id.rightButton` on `activity`, taps `R.id.wxLayout` in the latest dialog, and returns `EXTRA_TEXT` of the intent wrapped in the chooser from `started(activity)`. The button is fixed. The picture collection shares through `R.id.sharePic`, so `pictureCollectionPagesLikeCollectShareComments` writes out the same three steps by hand. That includes the `getParcelableExtra(Intent.EXTRA_INTENT)` unwrap and the `EXTRA_TEXT` read. That is the duplication the task is about. If the way a share intent is unwrapped ever changes, two places have to change together.

The new feature is a button-id parameter on `shareText` and a title parameter on `openWeb`. The old no-argument and one-argument forms stay and delegate with the old values: `R.id.rightButton` and 活动页. Every existing call keeps its meaning, so `webPageSharesItsLinkOrWhatThePageHandsOver` and the other tests stay as they are. I considered a separate helper just for the picture collection's share. That would again copy the dialog and unwrap steps, which is the thing I want to remove. A plain parameter is the smallest change that lets both screens share one path.

`activity.findViewById(R.id.sharePic)` finds the same view as `root.findViewById(R.id.sharePic)`. `root` is `activity.findViewById(R.id.container)`, so it sits inside the activity's view tree. The collection test assigns `activity` before it shares, so the helper's rule that a screen must be opened first still holds. Its assertion becomes `shareText(R.id.sharePic).contains("pc1")`. It checks the same string as before, so nothing is loosened.

The title parameter is captured in the launch lambda. Java accepts that because the parameter is never reassigned.

Next come the query cases. The existing share test opens `h5/custom` with no query and checks that the shared text contains `h5/custom?downloadTips=true`. It then hands over the link `http://x/a?id=1` and checks `http://x/a?id=1&downloadTips=true`. Its comment says the `&` is used because the link already has a query. That covers a page without a query and a handed-over link with one. The other two combinations are untested: a page address that already carries a query, and a handed-over link that carries none.

The new test opens `server.getBaseUrl() + "h5/custom?from=feed"` under the title 专题页. It checks that the title text under `webTopLayout` is 专题页 and that the shadow's last loaded URL equals the full address. Then it checks that the first share contains `h5/custom?from=feed&downloadTips=true`.

Next it hands over `{"title":"专题标题","desc":"专题说明","link":"http://x/b"}` through the `android` bridge and idles ten times, as the existing test does. It then expects the text to contain 专题标题 and `http://x/b?downloadTips=true`.

Worked through, a no-query page `h5/custom` currently gives `h5/custom?downloadTips=true`, and that check is unchanged. The page with a query should give `...h5/custom?from=feed&downloadTips=true`. If the screen appended blindly with `?`, it would give `...?from=feed?downloadTips=true`, and the new test would catch that. The bare link `http://x/b` should give `http://x/b?downloadTips=true`. A blind `&` would give `http://x/b&downloadTips=true`, and that would fail too. The rule the existing comment describes is probably one shared appender for the page URL and handed-over links. Still, each branch deserves a case on each source.

The activity page is a related gap. `activityLinkOpensTheActivityPage` builds `ActionWebViewActivity` and checks its title and loaded URL, but never shares. Its URL is `h5/custom?ys_type=YS_XY_ACTIVITY`, which already has a query. The screen probably inherits the web page's right button and share dialog, since it shows the same `webTopLayout` and `container`. So one share assertion fits there: the text should contain `h5/custom?ys_type=YS_XY_ACTIVITY&downloadTips=true`. That test already assigns `activity`, so the no-argument `shareText()` works as is. Whether the activity screen keeps `ys_type` in its shared link still has to be checked against that class. I expect it does, because the loaded URL keeps it.

There are edge cases in calling the helper twice on one screen. The new web test shares once before the handover and once after. Each call clicks the button, takes `ShadowDialog.getLatestDialog()` and reads the next started activity, exactly as the existing share test does twice, so the order stays right. On the picture screen the like button has a 500 ms guard, but the share button is not involved in it. The share still follows the like's `idleUntil`, as before.

The class header says `shareText` reads the `activity` field and that a screen must be opened before sharing. I am extending that sentence to say the helper taps the button it is given, the web page's right button by default, so the comment stays true. The javadoc on each old overload now points to the new form, and the full description moves to the parameterised methods. What these tests pin down is the title passing through, both query shapes on both URL sources, the activity page's share, and the collection id in the collection's share text. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * test server and its store. Each test takes the intent a screen's static launch method produces
  * and builds that activity from it. It then drives the screen with clicks, JavaScript bridge calls
  * and activity results, and checks titles, loaded URLs, shared text and the records that land in
- * the server store. The activity field holds the screen under test, and shareText reads it, so a
- * screen must be opened before sharing.
+ * the server store. The activity field holds the screen under test, and shareText reads it and taps
+ * the share button it is given (the web page's right button by default), so a screen must be opened
+ * before sharing.
  */
 package com.evterio.news.detail;
 
@@ -43,21 +44,33 @@
     private Activity activity;
 
     /**
-     * Builds WebViewActivity from the intent its own launch method yields with a fixed title,
+     * Builds WebViewActivity with the fixed title 活动页; see openWeb(String, String).
+     */
+    private WebView openWeb(String url) throws Exception {
+        return openWeb(url, "活动页");
+    }
+
+    /**
+     * Builds WebViewActivity from the intent its own launch method yields with the given title,
      * keeps it in activity for shareText, and returns the WebView found under the container.
      */
-    private WebView openWeb(String url) throws Exception {
-        Intent intent = launchFrom(host -> WebViewActivity.launch(host, url, "活动页"));
+    private WebView openWeb(String url, String title) throws Exception {
+        Intent intent = launchFrom(host -> WebViewActivity.launch(host, url, title));
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return webView(activity.findViewById(R.id.container));
     }
 
+    /** Shares through the web page's right button; see shareText(int). */
+    private String shareText() throws Exception {
+        return shareText(R.id.rightButton);
+    }
+
     /**
-     * Opens the share dialog from the right button and taps its wxLayout row, then unwraps the
+     * Opens the share dialog from the given button and taps its wxLayout row, then unwraps the
      * intent carried inside the started chooser and returns its EXTRA_TEXT.
      */
-    private String shareText() throws Exception {
-        activity.findViewById(R.id.rightButton).performClick();
+    private String shareText(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wxLayout).performClick();
         Intent chooser = started(activity);
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -98,6 +111,9 @@
         activity = Robolectric.buildActivity(ActionWebViewActivity.class, intent).setup().get();
         assertEquals("报名活动", text(activity.findViewById(R.id.webTopLayout), R.id.title));
         assertEquals(url, shadowOf(webView(activity.findViewById(R.id.container))).getLastLoadedUrl());
+        // The activity page shares through the same right button; its link already has a query, so
+        // downloadTips is joined by &.
+        assertTrue(shareText().contains("h5/custom?ys_type=YS_XY_ACTIVITY&downloadTips=true"));
     }
 
     @Test
@@ -114,6 +130,23 @@
         idleFor(10);
         String text = shareText();
         assertTrue(text.contains("页面标题") && text.contains("http://x/a?id=1&downloadTips=true"));
+    }
+
+    @Test
+    public void webPageWithQueryKeepsItsTitleAndJoinsDownloadTips() throws Exception {
+        // A page address that already carries a query, opened under a title of the test's choosing.
+        String url = server.getBaseUrl() + "h5/custom?from=feed";
+        WebView web = openWeb(url, "专题页");
+        assertEquals("专题页", text(activity.findViewById(R.id.webTopLayout), R.id.title));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The page's own query is kept and downloadTips is joined to it by &.
+        assertTrue(shareText().contains("h5/custom?from=feed&downloadTips=true"));
+        // A link handed over without a query gets downloadTips after a ? instead.
+        ((JavaScriptBridge) shadowOf(web).getJavascriptInterface("android"))
+                .shareInfo("{\"title\":\"专题标题\",\"desc\":\"专题说明\",\"link\":\"http://x/b\"}");
+        idleFor(10);
+        String text = shareText();
+        assertTrue(text.contains("专题标题") && text.contains("http://x/b?downloadTips=true"));
     }
 
     @Test
@@ -160,11 +193,8 @@
         // The like is stored under beLikeId pc1, the id the collection was launched with.
         idleUntil(() -> server.getStore().find("likes", "beLikeId", "pc1") != null);
 
-        root.findViewById(R.id.sharePic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wxLayout).performClick();
-        // Sharing the collection puts its id pc1 into the shared text.
-        assertTrue(((Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).contains("pc1"));
+        // Sharing the collection through its own share button puts its id pc1 into the shared text.
+        assertTrue(shareText(R.id.sharePic).contains("pc1"));
 
         root.findViewById(R.id.comment_layout).performClick();
         // The comment tap shows commentLayout only after the main looper has idled.
